The gateway health counter counts an extra "gateway" for every gateway monitor that has seen unrecognized requests. The total then no longer equals the number of gateways, and a gateway can be counted as healthy and as a warning at once. Unrecognized requests should downgrade a gateway to warning without inflating the total.

computeHealth first sets gwCounter.totalCount to gwInfoList.length. It then sorts each gateway into exactly one of errorCount, warningCount, healthyCount or unknownCount. After that it walks the gateway monitors from viewMonitor. For each monitor with any unrecognized XML API, Blast, PCoIP or tunnel requests, it does ++warningCount and ++totalCount. Those monitors watch the same gateways that were just classified, so nothing new is being counted. The gateway simply shows up a second time. With two healthy gateways and one monitor reporting an XML API count of 3, the result today is total 3, healthy 2, warning 1. Only two gateways exist, and both are still shown as healthy.

The monitors give an identity string, and the file does not tie it to a GatewayHealthInfo entry. So I cannot downgrade that exact gateway. What I can do is move one gateway from healthy to warning: decrement healthyCount and increment warningCount, and leave totalCount as the gateway count. Unrecognized requests are a reason to stop calling a gateway healthy, so taking it from the healthy bucket is the right way to reclassify. If healthyCount is already 0, every gateway is already in warning, error or unknown. Raising the warning count then would once more count a gateway twice, so I only log in that case. I keep the existing debug message for the downgrade branch and add a separate debug line for the case with nothing left to downgrade.

Now the four categories always add up to totalCount, and totalCount stays gwInfoList.length. In the example above, the new result is total 2, healthy 1, warning 1. With one stale contacted gateway (error 1) and one monitor reporting unrecognized tunnel requests, today gives total 2, error 1, warning 1. The new code gives total 1, error 1, warning 0. I also add a short comment where totalCount is set, so nobody adds to it again in the monitor loop.

A test should check that healthy+warning+error+unknown equals totalCount, and that totalCount equals the number of gateways, whatever the monitor counts are. It should cover more flagged monitors than healthy gateways: healthyCount must stop at 0, never go negative.

@@ -45,6 +45,7 @@
       }
       HealthCounter gwCounter = HealthCounterUtil.getHealthCounterInstance();
       gwCounter.category = "GATEWAY";
+      // totalCount is the number of gateways; the monitor checks below only reclassify gateways.
       gwCounter.totalCount = gwInfoList.length;
       for (GatewayHealthInfo gwInfo : gwInfoList) {
          // Order matters: a contacted gateway with a stale status counts as an error even if it is
@@ -71,11 +72,17 @@
          blastRequestCount = gwMon.getUnrecognizedBlastRequestsCount();
          pcoipRequestCount = gwMon.getUnrecognizedPcoipRequestsCount();
          tunnelRequestCount = gwMon.getUnrecognizedTunnelRequestsCount();
-         // If there is any unrecognized request detected, warning counter will get incremented
+         // If there is any unrecognized request detected, a healthy gateway is downgraded to warning.
+         // The gateway is taken from the healthy ones so that it is not counted twice and the total
+         // keeps matching the number of gateways. Gateways that are not healthy are left as they are.
          if (xmlApiRequestCount > 0 || blastRequestCount > 0 || pcoipRequestCount > 0 || tunnelRequestCount > 0) {
-            LOGGER.debug("Incrementing the warning count : Reason : unrecognized request detected. XML API count={}, Pcoip count={}, Tunnel count={}, blast count={}", xmlApiRequestCount, pcoipRequestCount, tunnelRequestCount, blastRequestCount);
-            ++gwCounter.warningCount;
-            ++gwCounter.totalCount;
+            if (gwCounter.healthyCount > 0) {
+               LOGGER.debug("Incrementing the warning count : Reason : unrecognized request detected. XML API count={}, Pcoip count={}, Tunnel count={}, blast count={}", xmlApiRequestCount, pcoipRequestCount, tunnelRequestCount, blastRequestCount);
+               --gwCounter.healthyCount;
+               ++gwCounter.warningCount;
+            } else {
+               LOGGER.debug("Unrecognized request detected but no healthy gateway left to downgrade. XML API count={}, Pcoip count={}, Tunnel count={}, blast count={}", xmlApiRequestCount, pcoipRequestCount, tunnelRequestCount, blastRequestCount);
+            }
          }
       }
       return gwCounter;
